Circle admins can only ban, unban or remove one member per call. A screen that lets an admin select several members has to chain these calls itself, track which ones failed and decide when the whole operation is done, and every such screen would repeat that logic. The manager should accept a list of members for these three moderation actions. It should send the existing single-member requests and report once when all have finished, saying which members failed and why. It must not send the same member twice. The single-member calls must keep behaving exactly as they do now.

The three moderation writes, setUserQuiet, setUserNotQuiet and tickoutCircle, each build a map from loginParams and add one coterieId and one userId. They then go through request as a POST with a retry count of 3 and pass the caller's FriendCallback straight through. The caller gets one finish with the raw response text or one error with the message, and that is all the manager offers per member. Acting on several members means calling the method again from inside each callback or firing them all at once, and then counting replies to find out when everything is done.

That bookkeeping is the manager's job, not the screen's. It knows how a request reports back. It already wraps callbacks with ParsedCallback, and it already decides what a null callback means, which is fire and report nothing. So I want list-taking variants of the three actions that reuse the single-member methods unchanged and hand the caller one result at the end.

The first design choice is parallel or sequential. Firing every request at once is faster, but the replies could then arrive on whatever thread OkHttpManager delivers on, probably the main thread but that still has to be checked. Counting them safely would need atomic counters and a synchronized failure map. Sending one request only after the previous one has reported avoids all of that. There is only ever one request in flight, the state is touched by one callback at a time, and the order of the results matches the order of the list. It also keeps a burst of kick_out or set_ban calls from hitting the server at once for a large selection. The cost is latency proportional to the list size, which is acceptable for a moderation action on a handful of members.

The second choice is what the caller receives. A batch can partly succeed, so a single error(String) cannot describe it, and a finish with raw response text from the last request would be meaningless. I deliver one finish with a Map from user id to the error message of each member whose request failed. An empty map means every request went through. error is never called by the batch. A LinkedHashMap keeps the failures in the order they were sent, and I wrap it with Collections.unmodifiableMap so the caller cannot disturb the batch's own map.

The per-member step is expressed through a small private interface taking a user id and a callback. Each public batch method then only says which single-member call to make, as an anonymous class in the file's existing style with no lambdas. The batch state lives in a private static nested class next to ParsedCallback. It holds the copied id list, the next index and the failure map. Its sendNext either reports the result or sends the next request, with a callback that records a failure on error and moves on in both cases.

The single-member methods stay exactly as they are. Their maps, endpoints, retry count and pass-through callbacks are untouched, so every existing caller, such as the quiet screen calling setUserQuiet with one user and a number of seconds, gets the same raw text as before. The new methods have distinct plural names rather than overloads. A reader can then tell at a glance which callback contract applies: raw text for one member, a failure map for many.

The id list is copied when the batch is created, so a caller that clears or edits its selection right after starting the batch does not change what gets sent. The copy goes through a LinkedHashSet, which removes duplicates while keeping first-appearance order. Kicking the same member twice would at best waste a request and at worst report a spurious failure for someone who was in fact removed. The set also lets me drop a null element before it can fail on unboxing inside a later network callback, where the exception would be far from its cause.

An empty list, or one that holds only null, sends nothing. It reports finish with an empty map right away, on the caller's thread. That is consistent with "no failures" and saves the screen a special case. A null FriendCallback behaves like the single requests do: every request is still sent, and the final report is skipped. Inside the batch the per-member callback is always non-null, because the batch needs it to move on.

Each failure message comes from the single request's error path. That path already turns a null message into the text "null" by concatenating with "", so the map never holds a null value. The user id key is the boxed int taken from the copied list.

One risk is worth naming. The batch moves forward only when a request reports, through either finish or error. If ResultCallBack can end a request without calling either, for instance when its context goes away, the batch would stop there and never report. That probably matches how a single request with a lost callback behaves today. It still has to be checked against ResultCallBack before relying on it from short-lived screens. Recursion depth is not a concern as long as OkHttpManager reports asynchronously, which it probably does. Even a synchronous report would add only a few stack frames per member.

As an example, suppose a kick batch for coterie 12 receives the ids 5, 7 and 5. Today the screen would call tickoutCircle three times and get three raw responses, the last of which might be a failure for the already removed member 5. With the new lines, two kick_out requests are sent: first for user 5, and only after it reports, for user 7. If user 7's request fails with message m, the caller gets a single finish with the map {7=m}. If both succeed, the map is empty.

As a second example, a ban batch with the list [null, 3] and 600 seconds sends one set_ban request for user 3 with banTime 600, exactly the map setUserQuiet builds today. It then reports finish with an empty map if that request succeeds.

The class header comment says write methods pass the caller straight through. That is still true of the single-member writes, but it would now mislead about the list variants. I extend it with a sentence saying the list calls send one single-member request after another and report once with the failures collected per member. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and List from java.util, alongside the existing HashMap and Map.

A test should pin down several things against a stubbed request. Requests go out strictly one at a time in first-appearance order, and duplicates and nulls are sent once and never, respectively. The final map holds exactly the failed ids with their messages, and is empty on full success or for an empty list. The callback's finish is called exactly once and error never. A null callback still sends every request. Finally, editing the caller's list after starting does not change what is sent.

@@ -5,7 +5,9 @@
  * application context, then send the call as GET or POST through OkHttpManager. ResultCallBack
  * turns a JSON object or array response back into text. Read methods wrap the caller in a
  * ParsedCallback, which turns that text into a typed object or into an error. Write methods pass
- * the caller straight through, so it receives the raw response text.
+ * the caller straight through, so it receives the raw response text. The moderation calls that
+ * take a list of members send one single-member request after another and report once, with the
+ * failures collected per member.
  */
 package com.melreto.social.main.friends.httpmanager;
 
@@ -25,7 +27,12 @@
 import com.melreto.social.network.ResultCallBack;
 import com.melreto.social.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +55,14 @@
     public enum RequestType {
         GET,
         POST
+    }
+
+    /**
+     * One single-member request of a batch, sent for the given user and reporting to the given
+     * callback.
+     */
+    private interface UserRequest {
+        void send(int userId, FriendCallback callback);
     }
 
     /**
@@ -255,6 +270,20 @@
     }
 
     /**
+     * Bans several members of a circle for the same number of seconds, one request after
+     * another. finish gets a Map from user id to error message for each member whose ban failed;
+     * an empty map means every ban went through. error is never called.
+     */
+    public void setUsersQuiet(final int coterieId, List<Integer> userIds, final int seconds, FriendCallback friendCallback) {
+        new UserBatch(userIds, new UserRequest() {
+            @Override
+            public void send(int userId, FriendCallback callback) {
+                setUserQuiet(coterieId, userId, seconds, callback);
+            }
+        }, friendCallback).sendNext();
+    }
+
+    /**
      * Lifts the ban of a member of a circle.
      */
     public void setUserNotQuiet(int coterieId, int userId, FriendCallback friendCallback) {
@@ -265,6 +294,20 @@
     }
 
     /**
+     * Lifts the ban of several members of a circle, one request after another. finish gets a Map
+     * from user id to error message for each member whose request failed; an empty map means
+     * every request went through. error is never called.
+     */
+    public void setUsersNotQuiet(final int coterieId, List<Integer> userIds, FriendCallback friendCallback) {
+        new UserBatch(userIds, new UserRequest() {
+            @Override
+            public void send(int userId, FriendCallback callback) {
+                setUserNotQuiet(coterieId, userId, callback);
+            }
+        }, friendCallback).sendNext();
+    }
+
+    /**
      * The current user leaves a circle.
      */
     public void signoutCircle(int coterieId, FriendCallback friendCallback) {
@@ -281,6 +324,20 @@
         map.put("coterieId", coterieId);
         map.put("userId", userId);
         request(RequestType.POST, "app2/coterie/kick_out", map, 3, friendCallback);
+    }
+
+    /**
+     * Removes several members from a circle, one request after another. finish gets a Map from
+     * user id to error message for each member who could not be removed; an empty map means
+     * every member was removed. error is never called.
+     */
+    public void tickoutCircleMembers(final int coterieId, List<Integer> userIds, FriendCallback friendCallback) {
+        new UserBatch(userIds, new UserRequest() {
+            @Override
+            public void send(int userId, FriendCallback callback) {
+                tickoutCircle(coterieId, userId, callback);
+            }
+        }, friendCallback).sendNext();
     }
 
     /**
@@ -325,6 +382,52 @@
         @Override
         public void error(String msg) {
             mCallback.error(msg);
+        }
+    }
+
+    /**
+     * Sends one single-member request per distinct user id, each only after the previous one has
+     * reported, and hands the caller one Map from user id to error message once the last has
+     * reported. Duplicates are sent once, in the order of their first appearance; null ids are
+     * skipped.
+     */
+    private static class UserBatch {
+        private final List<Integer> mUserIds;
+        private final UserRequest mRequest;
+        private final FriendCallback mCallback;
+        private final Map<Integer, String> mFailures = new LinkedHashMap<>();
+        private int mNext;
+
+        UserBatch(List<Integer> userIds, UserRequest request, FriendCallback callback) {
+            // Copied so that later changes to the caller's list do not affect the requests.
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>(userIds);
+            ids.remove(null);
+            mUserIds = new ArrayList<>(ids);
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        void sendNext() {
+            if (mNext >= mUserIds.size()) {
+                // Like the single requests, a null callback sends everything and reports nothing.
+                if (null != mCallback) {
+                    mCallback.finish(Collections.unmodifiableMap(mFailures));
+                }
+                return;
+            }
+            final int userId = mUserIds.get(mNext++);
+            mRequest.send(userId, new FriendCallback() {
+                @Override
+                public void finish(Object object) {
+                    sendNext();
+                }
+
+                @Override
+                public void error(String msg) {
+                    mFailures.put(userId, msg);
+                    sendNext();
+                }
+            });
         }
     }
 
